Tapping a row in the top-ten list reports the item to the screen, but the highlight does not follow. The previously selected card stays blue and the tapped one stays grey until the rows happen to be bound again. The selection is also a bare index. When rows are inserted, removed or moved, the highlight lands on the wrong frequency.

The highlight should update the moment a row is tapped, and it should stay on the same item when the list changes. The screen should also be able to set, clear, read and carry over the selection without a tap.

Today a tap on a card reads the holder's current position, stores it in `selectedPosition` and calls `onFrequencySelected` with that item. The comment in the click handler admits the rest: only the field changes, and the colour is applied in `bindItem`. Nothing asks RecyclerView to rebind either row. So the card that was blue stays blue, and the tapped card stays grey until something else triggers a rebind, such as scrolling the rows off screen or the activity refreshing the data. For a list whose whole point is choosing one frequency, that lag is the main flaw.

The second weakness is what `selectedPosition` means. It is a plain index with nothing tied to the item behind it. The click handler reads the position at click time so that the reported item is right after rows above it move. The stored selection gets no such care. If the activity inserts, removes or moves rows with the fine-grained notify calls, the index keeps pointing at whatever now sits there. If the selected row itself is removed, the index may point past the end, or at the item that slid up into its place.

Take two examples with a five-item list. First, row 1 (index 0) is selected and the user taps row 3. The current code sets `selectedPosition` to 2 and reports the third item. Index 0 stays blue and index 2 stays grey on screen. With the change, the tap calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, so both cards repaint in the same frame.

Second, index 3 is selected and the activity calls `notifyItemRemoved(1)`. The current field stays at 3, which is now the item that used to be fifth, and that is the card that turns blue on the next bind. With the change, an observer on the adapter moves the selection to 2, which is where the selected item now lives.

For the immediate repaint I use one public method that moves the selection. It records the previous index, stores the new one and notifies exactly those two rows. Calling `notifyDataSetChanged` would also fix the lag, but it would rebind every row and throw away RecyclerView's change animations. The tap handler calls this method and then reports `items.get(clickedPosition)` as before. If the row tapped is already selected, the method returns early with nothing to repaint, but the listener is still told, which matches today's behaviour of reporting every tap.

The same method serves the activity for selection from code. Out-of-range indexes, including -1, clear the selection rather than throwing. This suits a caller that might hand over a stale index. The method never calls the listener, so the activity can restore a selection without its own callback firing back into it. `clearSelection` is a thin wrapper for readability. `getSelectedItem` returns the item under the index, or null when nothing valid is selected, so callers need not repeat the bounds check.

To keep the index attached to its item, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The adapter already owns every notify call made on it. An observer sees inserts, removes and moves however the activity makes them, without the activity having to tell the adapter twice.

The alternative is to store the selected `FrequencyItem` and compare items at bind time. I decided against that. `selectedPosition` is a public field that other code may read or write directly, and making the item the source of truth would quietly ignore such writes. Keeping the index as the truth and adjusting it preserves that contract.

The observer's arithmetic is the part most likely to be wrong, so I work it through. For inserts, a selection at or after `positionStart` moves down by `itemCount`. For removes, a selection inside the removed range is cleared, and one after it moves up by `itemCount`. RecyclerView only reports moves for a single item. If the selected item is the one moved, it goes to `toPosition`. When moving forward, selections strictly after `fromPosition` up to and including `toPosition` shift up by one. When moving backward, selections from `toPosition` up to but not including `fromPosition` shift down by one.

I checked the move rule on A B C D with C selected at 2. Moving A from 0 to 3 gives B C D A, and the rule gives 1, which is correct. Moving D from 3 to 0 gives D A B C, and the rule gives 3, which is also correct. A full `onChanged` says nothing about where anything went, so there the observer only drops an index that no longer fits the list. A range change leaves positions alone and needs no handler.

For wholesale list replacement, which is likely how the activity rebuilds its fault frequencies, I add a method that swaps in a new list and keeps the selection on the same item. It takes the selected item first, then looks it up in the new list with `indexOf`, then calls `notifyDataSetChanged`. `indexOf` goes through `equals`. If `FrequencyItem` probably does not override it, this falls back to identity, so rebuilt objects lose the selection while reused ones keep it. Either way the result is never wrong.

The observer's `onChanged` runs after the remap and finds a valid index, so it changes nothing. The existing constructor and `faultAdapter` usage are untouched, because `items` stays a public `ArrayList` and the method is purely additive.

In `bindItem` the colour test compares `selectedPosition` against `viewHolder.getBindingAdapterPosition()`. That value can be `NO_POSITION` while a full refresh is pending. It also says nothing the `position` parameter doesn't already say about the row being bound. I switch the test to `position` and update the comment next to it. The two-branch colouring stays as it is, so recycled cards still never keep a stale colour.

The class header and the field need their wording brought in line. The header now says that taps repaint at once, that the selection follows notifications, and that it can be changed from code without reporting. The field gets a short note that -1 means no selection.

A test should pin down several things. After tapping index 2 with index 0 selected, exactly those two positions receive change notifications, and the listener gets the third item. `notifyItemRemoved(1)` moves a selection of 3 to 2, and removing the selected row clears it. The two move directions give the values above. `setItems` with a list that still holds the selected object lands on its new index, and one without it yields -1 and a null `getSelectedItem`. `setSelectedPosition(99)` clears instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a numbered, selectable list of FrequencyItem entries in a RecyclerView, each with its
  * label and a value rounded up to three decimals. The Context is used as an optional
- * OnFrequencySelectedListener. When it implements the interface, taps record selectedPosition and
- * report the tapped item, and bindItem colours the selected card. The one-time button in the row
- * layout is always hidden here.
+ * OnFrequencySelectedListener. When it implements the interface, taps select the tapped row,
+ * repaint the previously and newly selected cards at once and report the tapped item, and
+ * bindItem colours the selected card. The selection follows its item through insert, remove and
+ * move notifications and through setItems, and can be changed from code without reporting. The
+ * one-time button in the row layout is always hidden here.
  */
 package app.ui.adapters;
 
@@ -30,6 +32,7 @@
     public Context context = null;
     public int layoutRes = R.layout.top10_list_item_row;
     public OnFrequencySelectedListener listener = null;
+    // -1 when nothing is selected. Kept in step with insert, remove and move notifications.
     public int selectedPosition = -1;
 
     public TopTenAdapter(ArrayList items, Context context)
@@ -48,6 +51,8 @@
         {
             //don't stress about it! not necessary
         }
+
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
 
@@ -85,6 +90,20 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows. A selected item that is still in newItems stays selected at its new
+     * index; otherwise the selection is cleared. The listener is not told either way.
+     */
+    public void setItems(ArrayList newItems)
+    {
+        FrequencyItem previousItem = getSelectedItem();
+
+        items = newItems;
+        selectedPosition = previousItem == null ? -1 : items.indexOf(previousItem);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +139,19 @@
                         {
                             return;
                         }
-                        // Only the field changes here; the highlight is applied in bindItem, so it
-                        // appears when rows are bound again.
-                        selectedPosition = clickedPosition;
-
-                        listener.onFrequencySelected((FrequencyItem) items.get(selectedPosition));
+                        // Repaints the old and new rows right away instead of waiting for the
+                        // next bind. A tap on the selected row is still reported.
+                        setSelectedPosition(clickedPosition);
+
+                        listener.onFrequencySelected((FrequencyItem) items.get(clickedPosition));
                     }
                 });
             }
 
             // Both branches run so recycled cards never keep a stale colour: blue_100 for the
-            // selected row and grey_50 otherwise. -1 matches no row.
-            if (selectedPosition == viewHolder.getBindingAdapterPosition())
+            // selected row and grey_50 otherwise. -1 matches no row. The bound position is used
+            // because the holder's own position can be NO_POSITION while a refresh is pending.
+            if (selectedPosition == position)
             {
                 viewHolder.cardItem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_100));
             }
@@ -140,6 +160,52 @@
                 viewHolder.cardItem.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_50));
             }
         }
+    }
+
+    /**
+     * Selects the row at position and repaints the old and new rows. Positions outside the list,
+     * including -1, clear the selection. The listener is not told.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = -1;
+        }
+
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < items.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != -1)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FrequencyItem getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+
+        return (FrequencyItem) items.get(selectedPosition);
     }
 
     /**
@@ -154,6 +220,73 @@
         return format.format(value);
     }
 
+    /**
+     * Moves selectedPosition along with its item when rows are inserted, removed or moved, and
+     * clears it when the selected row is removed.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            // A full refresh says nothing about where the item went; only drop a lost index.
+            if (selectedPosition >= getItemCount())
+            {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart)
+            {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            if (selectedPosition < 0 || selectedPosition < positionStart)
+            {
+                return;
+            }
+
+            if (selectedPosition < positionStart + itemCount)
+            {
+                selectedPosition = -1;
+            }
+            else
+            {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView only reports single-item moves here.
+            if (selectedPosition < 0)
+            {
+                return;
+            }
+
+            if (selectedPosition == fromPosition)
+            {
+                selectedPosition = toPosition;
+            }
+            else if (fromPosition < selectedPosition && selectedPosition <= toPosition)
+            {
+                selectedPosition -= 1;
+            }
+            else if (toPosition <= selectedPosition && selectedPosition < fromPosition)
+            {
+                selectedPosition += 1;
+            }
+        }
+    }
+
     public interface OnFrequencySelectedListener
     {
         void onFrequencySelected(FrequencyItem selectedItem);
